When a pawn is initialized with arguments it cannot draw, it fails late or not at all. If ServerConfig.retries is outside the range of the sprite tables, the caller gets a bare index exception after half the pawn has already been reset. A -1 tile in the wrong position is accepted and only goes wrong at draw time. Bad input should be rejected up front, with a message saying what is wrong.

Today `initialize` does its work first and checks nothing. It replaces `frameTimer`, `waitTimer`, `scale`, `path`, `clock`, `offsetPath` and `fade`, and only then indexes `headSprites`, `tailSprites` and `bodySprites` with `ServerConfig.retries`. With retries at 3, or negative, the lookup throws an ArrayIndexOutOfBoundsException that only reports an index and a length. By then the pawn's interpolators are fresh but its tiles, state and step count are still from the previous use. Nothing in the message points at the setting.

The tile arguments have a similar gap. The comment above the stack-building branches says trailing -1 values shorten the stack. The code does not enforce the word "trailing". A call such as `initialize(0, x, y, 10, 11, -1, 12)` matches neither of the first two branches, because fourth is not -1. It lands in the four-tile branch, giving `spriteIds` of {10, 11, -1, 12} and kind 547. A -1 in first or second is taken as a real id in the same way. Those ids later go straight into FogGrid.drawWithTwoSizes, which probably misbehaves far from the real mistake.

I want all validation at the very top of `initialize`, before any field is touched. A rejected call then leaves the pawn exactly as it was. For retries I read the value once into a local, compare it against `headSprites.length`, and throw an IllegalStateException. The problem lies in configuration rather than in anything the caller passed, which is why that exception fits. The three sprite lookups then use the same local, so the value checked is the value used.

For the tiles I throw IllegalArgumentException when first or second is -1, and when third is -1 but fourth is not. I considered quietly compacting the ids instead, so that {10, 11, -1, 12} would become a three-tile stack. That would hide a caller mistake and change `spriteKind` silently, so rejecting is better. The checks are ordered so that valid two-, three- and four-tile calls take exactly the branches they take today. The comment on those branches has to say that a gap in the stack is now refused rather than landing under "anything else".

Some examples of the new behaviour:
- With retries at 3, the pawn is left untouched and the message reads "ServerConfig.retries is 3 but only values 0 to 2 have sprites".
- With tiles 10, 11, -1, 12, the call fails naming fourth tile 12 without a third, instead of building a four-tile stack holding -1.
- With tiles 10, 11, -1, -1, the call still gives two tiles and kind 545.

Tests should cover three things. Retries of -1 and 3 must throw while leaving earlier state intact. Each -1 combination must be refused. Each of the three valid stack shapes must keep producing 545, 546 and 547. The only other code that uses Pawn creates it with `new Pawn()` and calls `Pawn.setup()`, and neither of those changes.

@@ -56,6 +56,23 @@
 
 	public final void initialize(int delayCounter, int x, int y, int first, int second, int third, int fourth)
 	{
+		// Validate before touching any field so a rejected call leaves the pawn as it was.
+		int retries = ServerConfig.retries;
+		if (retries < 0 || retries >= headSprites.length)
+		{
+			throw new IllegalStateException("Pawn.initialize: ServerConfig.retries is " + retries
+				+ " but only values 0 to " + (headSprites.length - 1) + " have sprites");
+		}
+		if (first == -1 || second == -1)
+		{
+			throw new IllegalArgumentException("Pawn.initialize: first and second tile must both be set, got "
+				+ first + " and " + second);
+		}
+		if (third == -1 && fourth != -1)
+		{
+			throw new IllegalArgumentException("Pawn.initialize: fourth tile " + fourth + " given without a third tile");
+		}
+
 		this.frameTimer = new Interpolator(0, 15);
 		this.waitTimer = new Interpolator(360, 30);
 		this.scale = new Interpolator(0, 8);
@@ -64,9 +81,9 @@
 
 		this.offsetPath = new PointInterpolator(0, 0, 10);
 		this.fade = new Interpolator(0, 15);
-		this.headSprite = headSprites[ServerConfig.retries];
-		this.tailSprite = tailSprites[ServerConfig.retries];
-		this.bodySprite = bodySprites[ServerConfig.retries];
+		this.headSprite = headSprites[retries];
+		this.tailSprite = tailSprites[retries];
+		this.bodySprite = bodySprites[retries];
 
 		this.stepsLeft = delayCounter;
 		this.scale.setTarget(255);
@@ -75,8 +92,9 @@
 		this.state = 0;
 
 		// Trailing -1 arguments shorten the stack: third and fourth both -1 gives two tiles and
-		// kind 545, only the fourth -1 gives three tiles and 546, and anything else gives four
-		// tiles and 547.
+		// kind 545, only the fourth -1 gives three tiles and 546, and four set ids give four
+		// tiles and 547. A -1 in first or second, or a -1 third before a set fourth, was
+		// rejected above.
 		if (fourth == -1 && third == -1)
 		{
 			this.spriteIds = new int[2];
